When a transfers flow finishes while `OpenTransfersShortcutCallback` has no shortcut, its result is silently dropped, and a shortcut set afterwards never learns how the flow ended. A success, failure or cancel that arrives in that gap should be kept and passed to the matching handler, once, as soon as `openShortcut` is set. The wait has to survive saving and restoring state. A callback restored with a result still waiting should have no shortcut until one is set, because no JS data was saved for it. Results that arrive with a shortcut present must behave as they do now.

`onComplete` reads `openShortcut` and returns at once when it is null, so the result is gone. Yet `openShortcut` is a public `var` that defaults to null, which means that the class itself allows a callback to exist first and to receive its shortcut later. If the flow finishes in between, assigning the shortcut is a plain property write, and nothing tells the shortcut about the success, failure or cancel that it missed.

The cause is that the callback has no memory of a result and no reaction to the assignment, so it needs both. I want one private method that hands over a waiting outcome when a shortcut and an outcome are both present. `onComplete` calls it after recording the outcome, and the setter of `openShortcut` calls it after storing the new value. With a single delivery path, the immediate case and the late case cannot drift apart. The method clears the outcome before it calls the handler, so a handler that assigns `openShortcut` again does not trigger a second delivery.

A property declared in the constructor cannot have a custom setter. I therefore turn `openShortcut` into an ordinary constructor parameter and declare the property in the class body, initialised from that parameter. The parameter keeps its name, position and default, and the property stays a public `var`, so existing constructor calls and assignments still compile. The initialiser does not go through the setter, which is harmless because a new callback has no waiting outcome.

I could keep the `TransfersResult` object itself, but the wait must survive `onSaveInstanceState`, and nothing here shows that a result can go into a `Bundle`. The handlers take no arguments, so the kind of result is all that matters. A small private enum covers it, and its name can be saved as a string under a new key. `JS_DATA` keeps its key and its content. On restore I look the name up among the enum values instead of calling `valueOf`, so a missing or unknown name simply means that nothing is waiting.

Restoring needs some care. At present it always builds an `OpenShortcut`, even when the saved JS data is null. An outcome can only be waiting if there was no shortcut at save time, so in that case the JS data is certainly null. Building the shortcut as usual would hand the waiting outcome at once to a shortcut that has no JS data, and that shortcut would probably have nothing useful to do with it. So when an outcome is restored, I leave `openShortcut` null and keep waiting for a real assignment. This check comes after the `ActorHost` cast, so an unsuitable actor still throws as before.

Take a callback with a null shortcut that receives a `TransfersSuccess`. Today `onComplete` returns, and a later assignment of a shortcut calls nothing. With the new behaviour the outcome is held as `SUCCESS`, and the assignment calls `onSuccess()` once. If the state is saved and restored before the assignment, the string `SUCCESS` travels in the bundle, `openShortcut` is null after the restore, and the later assignment still calls `onSuccess()`. For a `TransfersCancel` with a shortcut already set, `onCancel()` is called immediately, both today and afterwards.

Some cases stay as they are. A result of any other type is still ignored, and it does not disturb an outcome that is already waiting. If two known results arrive before a shortcut does, the newer one replaces the older. A callback saved with neither a shortcut nor an outcome still gets a shortcut with null JS data on restore, and a result that arrives later goes to that shortcut. The one new effect for callers is that assigning `openShortcut` can now call a handler synchronously, so it should be checked that they assign it only when the shortcut is ready to run.

Tests should pin down late delivery for each of the three outcomes, and that a second assignment calls nothing further. They should also cover a save and restore with an outcome waiting, including that `openShortcut` is null until it is set. Finally, they should confirm that a restore with no waiting outcome still rebuilds the shortcut from its saved JS data.

@@ -2,7 +2,8 @@
  * Routes a finished transfers flow to an OpenShortcut: a success, failure or cancel result calls
  * the shortcut's matching handler. It saves the shortcut's JS data under its own key, in addition
  * to what the base request saves, and on restore first lets the base request run, then rebuilds
- * the shortcut from that data with the restored actor.
+ * the shortcut from that data with the restored actor. A result that arrives while there is no
+ * shortcut waits, also across save and restore, until a shortcut is set.
  */
 package kz.garroro.mobile.transfers
 
@@ -21,8 +22,17 @@
     class OpenTransfersShortcutCallback(
         actor: Actor? = null,
         targetUrl: String? = null,
-        var openShortcut: OpenShortcut? = null,
+        openShortcut: OpenShortcut? = null,
     ) : OpenTransfersShortcutRequest(actor, targetUrl) {
+
+        // Setting a shortcut delivers the outcome that waited for it, if any.
+        var openShortcut: OpenShortcut? = openShortcut
+            set(value) {
+                field = value
+                deliverPendingOutcome()
+            }
+
+        private var pendingOutcome: Outcome? = null
 
         public override fun onRestoreInstanceState(
             actor: Actor,
@@ -33,6 +43,14 @@
 
             // Hard cast: an actor that is not an ActorHost throws here.
             val fragment = (actor as ActorHost).fragment
+
+            val savedOutcome = state.getString(PENDING_OUTCOME)
+            pendingOutcome = Outcome.values().find { it.name == savedOutcome }
+            if (pendingOutcome != null) {
+                // There was no shortcut to save, so the outcome goes on waiting for one.
+                openShortcut = null
+                return
+            }
 
             // Unlike the base request, the shortcut is rebuilt even without a shortcut fragment
             openShortcut = OpenShortcut(
@@ -45,23 +63,41 @@
         public override fun onSaveInstanceState(state: Bundle) {
             super.onSaveInstanceState(state)
             // A missing shortcut stores null, so a later restore builds a shortcut with null JS
-            // data.
+            // data, unless an outcome is waiting.
             state.putParcelable(JS_DATA, openShortcut?.shortcutJsData)
+            state.putString(PENDING_OUTCOME, pendingOutcome?.name)
         }
 
         override fun onComplete(result: TransfersResult) {
-            // With no shortcut the result is dropped.
+            // A result of any other type is ignored.
+            pendingOutcome = when (result) {
+                is TransfersSuccess -> Outcome.SUCCESS
+                is TransfersFailure -> Outcome.FAILURE
+                is TransfersCancel -> Outcome.CANCEL
+                else -> return
+            }
+            deliverPendingOutcome()
+        }
+
+        private fun deliverPendingOutcome() {
+            // With no shortcut the outcome is kept.
             val openShortcut = openShortcut ?: return
+            val outcome = pendingOutcome ?: return
 
-            // A result of any other type falls through with no call.
-            when (result) {
-                is TransfersSuccess -> openShortcut.onSuccess()
-                is TransfersFailure -> openShortcut.onFailure()
-                is TransfersCancel -> openShortcut.onCancel()
+            // Cleared before the call, so that the outcome is delivered only once.
+            pendingOutcome = null
+            when (outcome) {
+                Outcome.SUCCESS -> openShortcut.onSuccess()
+                Outcome.FAILURE -> openShortcut.onFailure()
+                Outcome.CANCEL -> openShortcut.onCancel()
             }
         }
 
+        private enum class Outcome { SUCCESS, FAILURE, CANCEL }
+
         companion object {
+            private const val PENDING_OUTCOME =
+                "kz.garroro.mobile.transfers.OpenTransfersShortcutCallback#PendingOutcome"
             private const val JS_DATA =
                 "kz.garroro.mobile.common_webview.jshandlers.ChooseImageCallback#JsData"
         }
